When the live video screen goes out of view without being closed, the device keeps streaming the chosen channel. It should be told to pause then, and the same channel should play again on return. A late stream reply for a channel no longer playing should be ignored.

Today the pause command goes out in two situations: when another channel is chosen, because play stops the current one first, and when the screen is destroyed. Pressing home or switching to another app does neither. With channel 2 playing, the device is never told to pause, so it probably goes on sending video that nobody watches, for as long as the activity stays alive in the background.

The natural moment to act is onStop, which runs once the screen is fully out of view. onPause would be too eager, since it also runs when something merely covers part of the screen and the video can still be seen. For the way back I use onRestart, which runs only on a return and not on the first opening, when no channel has been chosen. stop resets channel to 0, so the number has to come from somewhere else. The radio group still holds it, because each button's id is its channel number, and reading the checked id saves a second field that could drift from what the user sees. With no button checked the group answers -1, and that must not be sent as a channel.

One case needs more care. If the user leaves while the play command is still unanswered, the reply arrives after the pause, and the present callback sets the path and starts the view regardless. I therefore accept a reply only if channel still equals the number it was requested for. This also shows when switching quickly: if 1 is checked, then 2, and the reply for 1 comes last, the view now ends up on the stream of 1, while afterwards that reply is dropped and 2 stays.

With channel 2 playing, leaving will send one pause for 2 and returning will send a play for 2. On a normal close onStop comes first, so the stop in onDestroy should find channel at 0 and send nothing more; I keep it as a safeguard. Tests should pin down the single pause on leaving, the replay of the same channel, no play command on return when nothing is checked, and a late reply that leaves the view alone.

@@ -3,7 +3,8 @@
  * getChannels asks for the device's channels and showChannels adds one radio button per channel.
  * Checking a button calls play, which first stops the current channel, then sends a play command
  * whose reply is the stream played in the VideoView. stop sends the pause command and resets
- * channel to 0, and onDestroy calls it once more.
+ * channel to 0. onStop calls it when the screen goes out of view, onRestart plays the checked
+ * channel again, and onDestroy calls stop once more.
  */
 package com.jaltelio.company_client.ui.modular.monitor_realtime.activity
 
@@ -70,8 +71,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    videoView.setVideoPath(it)
-                    videoView.start()
+                    // A late reply for a channel that was stopped meanwhile is ignored.
+                    if (channel == newChannel) {
+                        videoView.setVideoPath(it)
+                        videoView.start()
+                    }
                 }, { toast("视频播放失败") }))
     }
 
@@ -86,6 +90,19 @@
         channel = 0
     }
 
+    // The device need not stream while the screen is out of view.
+    override fun onStop() {
+        stop()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The button stays checked while away; the id is -1 when no channel was chosen.
+        val checkedId = rgChannel.checkedRadioButtonId
+        if (checkedId != -1) play(checkedId)
+    }
+
     override fun onDestroy() {
         stop()
         super.onDestroy()
